Links inside a news summary are lost on the detail screen. The HTML summary keeps the link's text, but it looks like ordinary words and tapping it does nothing, so readers cannot follow a reference that the article gives them.

Let callers of NewsDetailItem pass an optional `onClickSummaryLink` callback. When it is supplied, links should stand out from the surrounding text, and tapping one should hand its address, exactly as written in the HTML, to the callback. Taps elsewhere in the summary should do nothing. Callers that do not supply it should keep today's plain rendering.

The summary is parsed into a Spanned, its plain text is appended to an AnnotatedString, and each span is then translated by a `when` on its type. That `when` has branches for StyleSpan, UnderlineSpan and ForegroundColorSpan. An anchor in the HTML becomes a URLSpan, which matches none of them, so the words survive while the address and any sign of a link disappear. The comment above the loop even names link spans as an example of dropped formatting. The result then goes to a plain Text, which has no click handling that could lead anywhere.

Two things are therefore missing: the address has to travel with the text, and a tap has to be mapped back to it. AnnotatedString supports the first directly, because a string annotation can cover the same start and end offsets as the span. For the second, ClickableText from Compose foundation reports the character offset of a tap, and that offset can be used to look up the annotation. I prefer this to a Text with a hand-written pointer handler, which would have to remember the layout result between composition and tap just to compute the same offset.

What happens after a tap should be the caller's decision. The neighbouring parameters, such as `onClickShareButton`, already hand clicks outward, and a link may need an in-app screen, a browser or a tracking call. Opening the address here through the platform would fix that choice, and it would also require handling addresses that no activity can open. So I add `onClickSummaryLink` as a nullable lambda that receives the address and defaults to null.

Null has to mean more than a callback that does nothing. If links were coloured and underlined while nobody listened, the screen would invite taps that have no effect. The URLSpan branch therefore adds its style and annotation only when the callback exists, and without it the same Text call is used with its 16sp size and 1.5em line height. The new parameter goes last, so named and positional arguments keep their meaning. A caller that passes the share callback as a trailing lambda would have to move it inside the parentheses, which is worth checking when this goes in.

Take the summary `Read <a href="/guide">the guide</a> first`. The plain text is "Read the guide first", and the URLSpan covers 5..14. Today that span is ignored, and all twenty characters look alike. With a callback supplied, 5..14 is underlined in the theme's primary colour and annotated with "/guide". A tap that resolves to offset 7 calls the callback with "/guide", while one that resolves to offset 2 finds no annotation and calls nothing. The relative address is passed on untouched, so resolving it is left to the caller.

Switching composables carries one visual risk. Unlike Material's Text, ClickableText does not pick up the ambient text style or content colour, so a bare call could draw the body in the wrong font or in black on a dark surface. I start from LocalTextStyle, keep its colour if it has one, and otherwise fall back to LocalContentColor with LocalContentAlpha, which is how Text chooses its colour. The size and line height are the same in both branches.

The end of a link is a small edge case. Annotation ranges exclude their end, so offset 14 in the example does not count as the link. A tap on the far half of the last letter probably resolves to that offset and is ignored, which I accept. Two links that touch do not compete, because at most one of them covers any given offset.

A UI test should pin three things: a tap inside the link delivers exactly "/guide" once, a tap on "Read" delivers nothing, and a summary rendered without the callback carries no link style or annotation. A summary that mixes bold text with a link is also worth covering, since both kinds of span must keep their own ranges.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -96,7 +102,8 @@
     onAppearMtBanner: (MtBanner) -> Unit,
     onClickMtBanner: (MtBanner) -> Unit,
     onClickCommunityCommentButton: () -> Unit,
-    onClickShareButton: () -> Unit
+    onClickShareButton: () -> Unit,
+    onClickSummaryLink: ((String) -> Unit)? = null
 ) {
     Surface {
         Column(
@@ -138,6 +145,8 @@
                     // Compact mode separates block elements with single line breaks rather than
                     // blank lines.
                     val spanned = Html.fromHtml(summaryHtml, Html.FROM_HTML_MODE_COMPACT)
+                    val linkTag = "summaryLink"
+                    val linkColor = MaterialTheme.colors.primary
                     // Maps the spans produced by the HTML parser onto Compose span styles.
                     val bodyText = buildAnnotatedString {
                         // The plain text goes in first and unchanged, so each span's start and end
@@ -146,7 +155,7 @@
                         // bolds "Hi".
                         append(spanned.toString())
                         // Querying with Any returns every span type. Types that the when below
-                        // does not match, such as link spans, add no style, so the text stays but
+                        // does not match, such as image spans, add no style, so the text stays but
                         // that formatting is dropped.
                         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                             val start = spanned.getSpanStart(span)
@@ -177,6 +186,15 @@
                                     start,
                                     end
                                 )
+                                // Links stay plain text when nobody handles their clicks.
+                                is URLSpan -> if (onClickSummaryLink != null) {
+                                    addStyle(
+                                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                                        start,
+                                        end
+                                    )
+                                    addStringAnnotation(linkTag, span.url, start, end)
+                                }
                                 is ForegroundColorSpan -> addStyle(
                                     SpanStyle(color = Color(span.foregroundColor)),
                                     start,
@@ -185,11 +203,32 @@
                             }
                         }
                     }
-                    Text(
-                        text = bodyText,
-                        fontSize = 16.sp,
-                        lineHeight = 1.5.em
-                    )
+                    if (onClickSummaryLink == null) {
+                        Text(
+                            text = bodyText,
+                            fontSize = 16.sp,
+                            lineHeight = 1.5.em
+                        )
+                    } else {
+                        // ClickableText does not read the ambient text style or content color, so
+                        // both are resolved here the way Text does it.
+                        val textStyle = LocalTextStyle.current
+                        ClickableText(
+                            text = bodyText,
+                            style = textStyle.copy(
+                                color = textStyle.color.takeOrElse {
+                                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                                },
+                                fontSize = 16.sp,
+                                lineHeight = 1.5.em
+                            ),
+                            onClick = { offset ->
+                                bodyText.getStringAnnotations(linkTag, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { link -> onClickSummaryLink(link.item) }
+                            }
+                        )
+                    }
                 }
                 // The left column takes all remaining width through weight(1f), which pushes the
                 // comment button and share icon to the end of the row.
